A record row is meant to show a download group, an upload group or a local APK. The row model already binds all three, but callers can only choose the first two, so a local APK row cannot be built. Let callers give the row a local APK and read it back, on the same terms as the other two: null is refused, and the latest choice replaces any earlier one. Also, when the list refuses a payload change on a row that is already added, the row should keep the payload it had. Download and upload rows must bind as they do today.

The model carries three payload fields, downloadGroupInfo, uploadGroupInfo and localApkInfo, and three bits in setFlags, 2, 3 and 4, that say which one is active. Both bind methods know about all three kinds. The diff bind has a branch for bit 4, and the full bind falls through to view.setItemInfo(localApkInfo) in its last else. So the view side is ready for a local APK.

The choosing side is not. uploadGroupInfo() sets bit 3 and clears 2 and 4, and downloadGroupInfo() sets bit 2 and clears 3 and 4. Both also null localApkInfo. Those two methods only ever take the local payload away, and even the comment on the field says no more than that they reset it. The local branch in bind is written for a state that a caller has no way to ask for.

The smallest answer is a third setter copied from the other two, but I don't like where that leads. Each setter spells out by hand which bits and fields of the other kinds to reset. A third copy means three lists that must agree, and forgetting one entry leaves two bits set. Bind would then quietly prefer the lower bit and show the wrong payload.

So I put the choice into one private method, selectItemInfo(int flag). It clears bits 2 to 4, sets the requested one and nulls all three fields, and each setter then stores its own value. BitSet.clear(2, 5) excludes its upper bound, so bit 5, which marks showStatus, is untouched. That matters because callers may give the status before the payload, and the choice of payload must not make the status look missing.

The order inside that method deserves care. Today both setters change the bits and null the other fields before they call onMutation(). In Epoxy that call throws when debug validation is on and the model has already been added. By then the damage is done, and the exception leaves a row that has lost its old payload without receiving the new one. Calling onMutation() first costs nothing and makes a refused change harmless to the payload.

Take a row that holds download group A and has been added, and call uploadGroupInfo(B) on it. Under the present lines bit 3 is set, bit 2 is cleared and downloadGroupInfo becomes null. Then onMutation() throws, so uploadGroupInfo is still null. The row claims an upload payload and has none. With the new order the same exception comes out, but bit 2 is still set and downloadGroupInfo is still A.

The binding rules deserve the same treatment. The diff bind holds three nearly identical nested blocks, and the full bind repeats the selection by bit. Once the local kind can really occur, those blocks become live code that has to stay in step. I split them into two questions: isItemInfoChanged(that) says whether a push is needed, and bindItemInfo(view) does the push. The full bind calls only the second one.

I consider folding the three fields into a single Object, which would make the exclusivity automatic. It would also need casts in the typed getters, and a type test before picking the right setItemInfo overload. The separate fields keep the overload choice at compile time and let getDownloadGroupInfo() and getUploadGroupInfo() stay as they are. One shared place for the reset gives most of the benefit with less disturbance.

The comparison has to give the same answers as before for download and upload rows. A row with an active kind pushes when the previous model lacks that bit, or when the two values are not equal. The present lines also handle a null active value. That case goes away, because the setters refuse null and the bit and the value are now set together, with nothing in between that can throw. A model with none of the three bits pushes nothing in the diff bind, as it does now.

Now the new kind. Suppose the view shows download group A and the next model has local APK L. The new model has bit 4 and the previous one has bit 2. isItemInfoChanged passes over bits 2 and 3, sees bit 4 set here and missing there, and answers true, so view.setItemInfo(L) runs. If the previous model already holds an equal L, the answer is false and the row is left alone. Under the present lines, no setter could have put bit 4 there in the first place.

That last case depends on LocalApkInfo having equality by value. If it only compares identity, a freshly read but identical APK is pushed again on each diff bind. This is wasted work and not a wrong display, and the present comparison for this field already rests on the same equals call. It still has to be checked in that class, but it does not hold up this work.

For the public surface I follow the existing names: localApkInfo(LocalApkInfo) as the setter and getLocalApkInfo() as the getter. The setter throws IllegalArgumentException with the same "itemInfo cannot be null" text and returns RecordProgressModel for chaining. It carries no @Override, because it is offered on the model class itself. The download and upload screens construct RecordProgressModel directly, so a screen for local APKs can reach it in the same way, and those two keep the setters they have.

Some comments need to follow. The download and upload fields each say that choosing the one other payload resets them, which is too narrow with three choices. The local field speaks of both payload setters. The full bind's remark about the last else belongs with the selection itself, so it moves to bindItemInfo, where it still holds: the required bit must be 4 once 2 and 3 are ruled out.

A test should pin the exclusivity in each direction: after download A and then local L, getDownloadGroupInfo() is null and getLocalApkInfo() is L, and going back to an upload group clears L. It should also check that a null local APK throws and leaves the earlier payload readable, and that a change refused by onMutation() does the same. For binding, going from A to L must push once, from L to an equal L not at all, and the existing download and upload transitions must push exactly when they do today.

@@ -43,18 +43,18 @@
     private boolean checked = false;
 
     /**
-     * Payload used when setFlags bit 2 is set; choosing the upload payload resets it to null.
+     * Payload used when setFlags bit 2 is set; choosing another payload kind resets it to null.
      */
     private DownloadGroupInfo downloadGroupInfo;
 
     /**
-     * Payload used when setFlags bit 3 is set; choosing the download payload resets it to null.
+     * Payload used when setFlags bit 3 is set; choosing another payload kind resets it to null.
      */
     private UloadGroupInfo uploadGroupInfo;
 
 
     /**
-     * Payload tied to setFlags bit 4; both payload setters here reset it to null.
+     * Payload used when setFlags bit 4 is set; choosing another payload kind resets it to null.
      */
     private LocalApkInfo localApkInfo;
 
@@ -94,34 +94,9 @@
         if (checked != that.checked) {
             view.setChecked(checked);
         }
-        // The payload branch follows this model's flag. If the previous model used another payload
-        // kind, its flag for this branch is unset and the payload is pushed without comparing.
-        // Example: previous model had download (bit 2), this one has upload (bit 3), so the inner
-        // else calls setItemInfo(uploadGroupInfo).
-        if (setFlags.get(2)) {
-            if (that.setFlags.get(2)) {
-                if (downloadGroupInfo != null ? !downloadGroupInfo.equals(that.downloadGroupInfo) : that.downloadGroupInfo != null) {
-                    view.setItemInfo(downloadGroupInfo);
-                }
-            } else {
-                view.setItemInfo(downloadGroupInfo);
-            }
-        } else if (setFlags.get(3)) {
-            if (that.setFlags.get(3)) {
-                if (uploadGroupInfo != null ? !uploadGroupInfo.equals(that.uploadGroupInfo) : that.uploadGroupInfo != null) {
-                    view.setItemInfo(uploadGroupInfo);
-                }
-            } else {
-                view.setItemInfo(uploadGroupInfo);
-            }
-        } else if (setFlags.get(4)) {
-            if (that.setFlags.get(4)) {
-                if (localApkInfo != null ? !localApkInfo.equals(that.localApkInfo) : that.localApkInfo != null) {
-                    view.setItemInfo(localApkInfo);
-                }
-            } else {
-                view.setItemInfo(localApkInfo);
-            }
+        // The payload is pushed when its kind or its value differs from the previous model's.
+        if (isItemInfoChanged(that)) {
+            bindItemInfo(view);
         }
         // Null-safe comparison; the status is pushed only when it differs from the previous
         // model's.
@@ -131,8 +106,7 @@
     }
 
     /**
-     * Full bind: every property is pushed unconditionally. The last else takes the local APK
-     * payload, since addTo requires one of bits 2, 3 or 4 and the first two were not set.
+     * Full bind: every property is pushed unconditionally.
      */
     @Override
     public void bind(RvItemManageRecordProgress view) {
@@ -140,6 +114,15 @@
         view.setEditMode(editMode);
         view.setClick(clickListener);
         view.setChecked(checked);
+        bindItemInfo(view);
+        view.setShowStatus(showStatus);
+    }
+
+    /**
+     * Pushes the active payload. The last else takes the local APK payload, since addTo requires
+     * one of bits 2, 3 or 4 and the first two were not set.
+     */
+    private void bindItemInfo(RvItemManageRecordProgress view) {
         if (setFlags.get(2)) {
             view.setItemInfo(downloadGroupInfo);
         } else if (setFlags.get(3)) {
@@ -147,7 +130,20 @@
         } else {
             view.setItemInfo(localApkInfo);
         }
-        view.setShowStatus(showStatus);
+    }
+
+    /**
+     * Tells whether the active payload differs in kind or value from the other model's. The field
+     * of a set bit is never null, because the payload setters refuse null.
+     */
+    private boolean isItemInfoChanged(RecordProgressModel that) {
+        if (setFlags.get(2)) {
+            return !that.setFlags.get(2) || !downloadGroupInfo.equals(that.downloadGroupInfo);
+        }
+        if (setFlags.get(3)) {
+            return !that.setFlags.get(3) || !uploadGroupInfo.equals(that.uploadGroupInfo);
+        }
+        return setFlags.get(4) && (!that.setFlags.get(4) || !localApkInfo.equals(that.localApkInfo));
     }
 
 
@@ -217,12 +213,7 @@
         if (uloadGroupInfo == null) {
             throw new IllegalArgumentException("itemInfo cannot be null");
         }
-        setFlags.set(3);
-        setFlags.clear(2);
-        downloadGroupInfo = null;
-        setFlags.clear(4);
-        localApkInfo = null;
-        onMutation();
+        selectItemInfo(3);
         this.uploadGroupInfo = uloadGroupInfo;
         return this;
     }
@@ -236,14 +227,35 @@
         if (mData == null) {
             throw new IllegalArgumentException("itemInfo cannot be null");
         }
-        setFlags.set(2);
-        setFlags.clear(3);
+        selectItemInfo(2);
+        this.downloadGroupInfo = mData;
+        return this;
+    }
+
+    /**
+     * Selects the local APK payload in the same way, with bit 4. A null argument throws first.
+     */
+    public RecordProgressModel localApkInfo(LocalApkInfo localApkInfo) {
+        if (localApkInfo == null) {
+            throw new IllegalArgumentException("itemInfo cannot be null");
+        }
+        selectItemInfo(4);
+        this.localApkInfo = localApkInfo;
+        return this;
+    }
+
+    /**
+     * Makes flag the only payload bit set and nulls every payload field; the caller then stores
+     * its value. onMutation runs first, so a refused change leaves the current payload in place.
+     */
+    private void selectItemInfo(int flag) {
+        onMutation();
+        // clears bits 2, 3 and 4; the end index is exclusive, so showStatus (bit 5) is kept
+        setFlags.clear(2, 5);
+        setFlags.set(flag);
+        downloadGroupInfo = null;
         uploadGroupInfo = null;
-        setFlags.clear(4);
         localApkInfo = null;
-        onMutation();
-        this.downloadGroupInfo = mData;
-        return this;
     }
 
     public DownloadGroupInfo getDownloadGroupInfo() {
@@ -252,6 +264,10 @@
 
     public UloadGroupInfo getUploadGroupInfo() {
         return uploadGroupInfo;
+    }
+
+    public LocalApkInfo getLocalApkInfo() {
+        return localApkInfo;
     }
     @Override
     public RecordProgressModel checked(boolean checked) {
